The rectification list's paging goes wrong in ordinary use. Pulling down while the initial load is still running makes both page-1 responses land in the list, so rows appear twice. Pulling up during that load can fetch page 2 before page 1. Once the server runs out of records, every further pull-up asks for a higher page with no sign that the list is complete. A failed first load makes the next pull-up skip page 1. Tapping a loading row can index past the list.

Paging should stay consistent: each page loads once and in order, replaced loads are ignored, and the end of the data is shown to the user.

Today the page counter `current` is both the page that is being asked for and the page that is assumed to have loaded. `onPullUpToRefresh` does `current++` before sending, and `onFail` undoes it with `if (current>1){ current--; }`. `onResume` and `onPullDownToRefresh` each reset `current=1`, clear `lists`, notify the adapter and call `getRectifyRecord()`. Every success appends `bean.getData()` to `lists` unconditionally. Nothing ties a response to the request that produced it, and nothing records whether a request is still in flight.

That causes several concrete problems. First, take the load that `onResume` starts when the fragment is shown. If the user pulls down before it returns, `lists` is cleared again and a second page-1 request goes out. Both requests succeed and both append, so page 1 appears twice. If the user pulls up instead, `current` becomes 2 and page 2 goes out while page 1 is still pending. Whichever answers first is appended first, so the order on screen depends on the network.

Second, the end of the data is never detected. Take a project with two pages. With `current` at 2, a pull-up sends page 3, the server answers with an empty page, the loop appends nothing, and `current` stays 3. The next pull-up sends 4, then 5, and so on. Each one costs a request and shows a spinner. The user is never told the list is complete.

Third, the failure rollback stops at 1. If the very first page-1 load fails, `current` stays 1, `lists` is empty, and the next pull-up increments to 2 and requests page 2 into an empty list. Page 1 is skipped until the user pulls down.

Fourth, the item click listener is re-created on every success and reads `lists.get(position-1)` without a bounds check. The pull-to-refresh list puts its loading views around the rows, so a tap below the last row can give a position past `lists.size()`. A tap can also hit a row just as a reload empties the list.

Because these all come from how loading is coordinated, I want to rework the loading path as a whole rather than patch each symptom. The core change is to separate "page requested" from "page loaded". `getRectifyRecord` takes the page it should fetch as a parameter. `current` moves to that page only when rows for it actually arrive. `current` now means the last page that loaded, so it starts at 0 and a reload resets it to 0. Pull-up asks for `current+1`. The failure handler no longer has to undo anything, and the `current>1` special case disappears. With that rule, a failed first load leaves `current` at 0 and the next pull-up asks for page 1, which is the fix for the third problem.

For stale responses I use a request sequence number. Every call to `getRectifyRecord` increments `requestSeq` and captures the new value in a final local. Both callbacks compare the two values and return early when they differ. In that case they neither touch `lists` nor end the refresh, because the newer request will end it. I prefer this to a simple "loading" flag that blocks reloads. A pull-down should always win: the user expects fresh data, not to be ignored because an older load is slow. `super.onFail()` and `super.onSucess(bean)` are still called first, so whatever the base class does is unchanged.

Overlapping pull-ups are a different case. A pull-up that runs while a load is outstanding should not supersede it; it should simply not send. So I also keep a `loading` flag. It is set when a request goes out and cleared only by a callback that belongs to the current sequence. While it is set, pull-up does nothing except close its spinner. I close the spinner with `refresh_lv.post(...)` rather than calling `onRefreshComplete()` directly inside the listener. That way it runs after the library has finished entering the refreshing state, which is probably necessary for it to take effect. `Runnable` needs no import.

For the end of the data I rely on an empty page. That is the only signal the existing code has: it already reads `bean.getData().size()`, and I do not want to assume a page size or a total field on the model. When a page comes back empty, `hasMore` becomes false and `current` is not advanced. The footer's pull and release labels change to "没有更多数据了", and a toast says the same. When that happens on page 1, the toast says "暂无整改记录" instead, since there was never anything to show. While `hasMore` is false, pull-up shows the toast and closes its spinner without a request. To make the footer labels changeable later, `endLabels` becomes a field instead of a local in `init`, and a small helper sets the pull and release text together.

`onResume` and `onPullDownToRefresh` did exactly the same reset, so both now call one `reload()` method. It sets `current` to 0, sets `hasMore` to true, clears `lists`, notifies the adapter if there is one, restores the footer labels to "正在上拉刷新..." / "放开以刷新", and asks for page 1. Because `reload` goes through `getRectifyRecord`, it bumps the sequence and so invalidates anything still in flight. `endLabels` is assigned in `init`, which runs from `onActivityCreated`. That comes before the first `onResume`, so the helper never sees it unset.

The click listener moves into `init` and is installed once. It computes `index=position-1`, keeping the existing header assumption, and returns when the index is below 0 or at or beyond `lists.size()`. Only after that does it check `Program_Rectification_Details`, so the permission toast and the notice activity behave as before for real rows. Taps on loading rows are now ignored quietly instead of reaching `lists.get`. The file's header comment says every success appends rows, which is no longer true for superseded responses, so I reword it.

Worked example for the race. On first display, `onResume` sends page 1 with seq 1. The user pulls down before it returns, which sends page 1 with seq 2. Under the present lines both responses append, so a ten-row page shows twenty rows. Under the new lines the seq-1 response sees `requestSeq` at 2 and returns, and the seq-2 response fills the list once with `current=1`. If the user pulls up instead while seq 1 is pending, the present lines send page 2 concurrently. The new lines see `loading` true, send nothing, and close the spinner.

Worked example for the end. Two pages are loaded, so `current=2`. A pull-up sends page 3, which comes back empty. The present lines leave `current=3` and the next pull-up sends page 4. The new lines keep `current=2`, set `hasMore=false`, relabel the footer and toast. The next pull-up sends nothing. A pull-down restores everything and starts again from page 1.

A test should pin down several things. First, a response from a superseded request neither appends nor ends the refresh. Second, a pull-up while loading or after an empty page sends no request. Third, a failed page is requested again by the next pull-up, including a failed first page, which must be re-requested as page 1. Fourth, an empty page 1 shows the "暂无整改记录" toast and disables pull-up. Fifth, taps at position 0 and at `lists.size()+1` do nothing. One assumption I rely on is that `GetRectifyRecordHttp` always ends in exactly one of `onFail` or `onSucess`. If it can end with neither, `loading` would stay set until the next reload. That is probably how it behaves, but it still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the current project's rectification records as a paged list that can be pulled down to
  * reload or pulled up for the next page. The project id and the permission text come from
  * ConfigUtils. The page counter current and the list lists are shared by the lifecycle callbacks,
- * the pull listeners and the request callbacks. Each GetRectifyRecordHttp success appends rows to
- * lists, which the adapter displays directly, and a tap opens the notice screen only when
- * permitted.
+ * the pull listeners and the request callbacks. Each GetRectifyRecordHttp success that a later
+ * reload has not superseded appends rows to lists, which the adapter displays directly; an empty
+ * page marks the end of the data. A tap opens the notice screen only when permitted.
  */
 package com.galvalor.scene.Fragment;
 
@@ -48,7 +48,20 @@
     protected int getLayoutId() {
         return R.layout.fragment_abarbeitung;
     }
-    private  int current=1;
+    /**
+     * The last page that actually arrived with rows; 0 while nothing has loaded.
+     */
+    private  int current=0;
+    /**
+     * Bumped by every request; a response whose number no longer matches belongs to a load that a
+     * newer one has replaced, and is dropped.
+     */
+    private int requestSeq=0;
+    /** True while the current request is out, so that a pull-up cannot ask for a page out of turn. */
+    private boolean loading=false;
+    /** Cleared when a page comes back empty; a reload sets it again. */
+    private boolean hasMore=true;
+    private ILoadingLayout endLabels;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,12 +76,7 @@
         super.onResume();
         // Every return to this fragment, including its first display, drops the loaded pages and
         // fetches page 1 again.
-        current=1;
-        lists.clear();
-        if (abarbeitungAdapter!=null){
-            abarbeitungAdapter.notifyDataSetChanged();
-        }
-        getRectifyRecord();
+        reload();
     }
     private void init(){
         context=getActivity();
@@ -84,7 +92,7 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");
         startLabels.setReleaseLabel("放开以刷新");
 
-        ILoadingLayout endLabels = refresh_lv.getLoadingLayoutProxy(false, true);
+        endLabels = refresh_lv.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("正在上拉刷新...");
         endLabels.setRefreshingLabel("正在玩命加载中...");
         endLabels.setReleaseLabel("放开以刷新");
@@ -92,48 +100,119 @@
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                current=1;
-                lists.clear();
-                if (abarbeitungAdapter!=null){
-                    abarbeitungAdapter.notifyDataSetChanged();
-                }
-                getRectifyRecord();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-               // The counter moves before the request so that the new value is the page that gets
-               // sent.
-               current++;
-               getRectifyRecord();
+               if (!hasMore || loading){
+                   // Either the last page is already in, or a load is still on its way and a
+                   // second request could bring pages back out of order. The spinner is closed
+                   // once this callback has returned rather than from inside it.
+                   if (!hasMore){
+                       Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                   }
+                   refresh_lv.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           refresh_lv.onRefreshComplete();
+                       }
+                   });
+                   return;
+               }
+               // The page after the last one that arrived; current itself moves only once that
+               // page has come back with rows.
+               getRectifyRecord(current+1);
             }
         });
 
-    }
-
-    private void getRectifyRecord(){
+        refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the list view's header takes position 0
+                int index=position-1;
+                if (index<0 || index>=lists.size()){
+                    // a loading row, or a row that a reload has just dropped
+                    return;
+                }
+                if (Program_Rectification_Details){
+                    Intent intent=new Intent(context, RectificationNoticeActivity.class);
+                    intent.putExtra("id",lists.get(index).getId()+"");
+                    intent.putExtra("RectificationStatus",lists.get(index).getRectificationStatus());
+                    startActivity(intent);
+                }else{
+                    Toast.makeText(mContext, "暂无权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the loaded pages and asks for page 1 again. Any request still out is superseded, so a
+     * late page from before the reset cannot land in the fresh list.
+     */
+    private void reload(){
+        current=0;
+        hasMore=true;
+        lists.clear();
+        if (abarbeitungAdapter!=null){
+            abarbeitungAdapter.notifyDataSetChanged();
+        }
+        setEndLabels("正在上拉刷新...","放开以刷新");
+        getRectifyRecord(1);
+    }
+
+    private void setEndLabels(String pullLabel,String releaseLabel){
+        endLabels.setPullLabel(pullLabel);
+        endLabels.setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Asks for one page. current moves to page only when rows for it arrive, so a failed or empty
+     * page leaves the counter on the last page that did load.
+     */
+    private void getRectifyRecord(final int page){
+        // A new number makes every earlier request stale; see the checks in the callbacks.
+        final int seq=++requestSeq;
+        loading=true;
         // The page number goes out as its decimal string, e.g. 2 becomes "2"; execute starts the
         // request, and the callbacks below receive the outcome.
-        new GetRectifyRecordHttp(current+"", ConfigUtils.getString(mContext, "projectId"),context) {
+        new GetRectifyRecordHttp(page+"", ConfigUtils.getString(mContext, "projectId"),context) {
             @Override
             public void onFail() {
                 super.onFail();
-                // A failure ends the refresh too, and the page that failed is asked for again by
-                // the next pull-up.
+                if (seq!=requestSeq){
+                    // A reload replaced this request; the newer one ends the refresh.
+                    return;
+                }
+                loading=false;
+                // A failure ends the refresh too; current is untouched, so the next pull-up asks
+                // for the failed page again.
                 refresh_lv.onRefreshComplete();
-                // Stopping at 1 keeps a failed first-page load from leaving current at 0.
-                if (current>1){
-                    current--;
-                }
             }
 
             @Override
             public void onSucess(GetRectifyRecordModel bean) {
                 super.onSucess(bean);
                 DLog.i("refresh","--->");
+                if (seq!=requestSeq){
+                    // A reload started after this page was asked for; its rows would land in the
+                    // fresh list, so they are dropped and the newer request ends the refresh.
+                    return;
+                }
+                loading=false;
                 refresh_lv.onRefreshComplete();
-                for (int i=0;i<bean.getData().size();i++){
-                    lists.add(bean.getData().get(i));
+                if (bean.getData().size()==0){
+                    // An empty page means the list is complete; pull-up stops asking until the
+                    // next reload.
+                    hasMore=false;
+                    setEndLabels("没有更多数据了","没有更多数据了");
+                    Toast.makeText(mContext, page==1?"暂无整改记录":"没有更多数据了", Toast.LENGTH_SHORT).show();
+                }else{
+                    current=page;
+                    for (int i=0;i<bean.getData().size();i++){
+                        lists.add(bean.getData().get(i));
+                    }
                 }
                 // The adapter is built once over the shared list; later loads only notify it.
                 if (abarbeitungAdapter==null){
@@ -142,22 +221,6 @@
                 }else{
                     abarbeitungAdapter.notifyDataSetChanged();
                 }
-                // A fresh listener replaces the previous one after every successful load.
-                refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (Program_Rectification_Details){
-                            // the list view's header takes position 0
-                            Intent intent=new Intent(context, RectificationNoticeActivity.class);
-                            intent.putExtra("id",lists.get(position-1).getId()+"");
-                            intent.putExtra("RectificationStatus",lists.get(position-1).getRectificationStatus());
-                            startActivity(intent);
-                        }else{
-                            Toast.makeText(mContext, "暂无权限", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
             }
         }.execute();
     }
